A token refresh that is still running keeps acting on the session it started in, even after the user has logged out or logged in again. If the user signs out while a refresh is in flight, its failure clears the token again and raises an external logout for a logout the app asked for itself. If the user logs in while an old refresh is pending, a failed refresh can wipe the brand-new token and report a logout. A logout held back for a missing listener can also surface after a later successful login. A refresh result should only apply to the session that started it.

A refresh begins in `refreshToken` when the cached token is almost expired. The first caller adds its consumer to `authInfoCallbacks` and calls `AuthorizationManager.getToken`. Callers that arrive while that call is running only join the list. When the SDK answers, the listener acts on the shared state unconditionally. With a token it calls `setToken`. Without a token, or on any `onError`, it calls `resetToken`, then `notifyAboutLogout`, then notifies the waiters with `AuthErrors.notLoggedIn()`. Nothing checks whether the session it is about to change is still the one that was refreshed.

Two other paths change the same state while that SDK call is outstanding. The authorize listener's `onSuccess` calls `setToken` for a new login, and `logout()` calls `resetToken` once `signOut` succeeds. Neither tells the running refresh anything, so the refresh's answer lands on whatever session exists by then.

Take a stored token that is almost expired when the object is built. The constructor starts a refresh. The user then taps sign out, `signOut` succeeds and the token is cleared. Then `getToken` fails, or succeeds without an access token, which after a sign-out is the likely answer. Today the refresh calls `resetToken` again, which is harmless, and then `notifyAboutLogout`. The app's logout listener receives "amazon" as an external logout even though the app ended the session itself. If no listener is set yet, `pendingExternalLogout` becomes true and the bogus event is delivered later.

The second case is worse. A refresh for the old session is pending and the user logs in again, so the authorize listener stores a fresh token T2. If the old `getToken` then errors, `resetToken` wipes T2 from memory and storage and an external logout fires right after a successful login. If it succeeds instead, it overwrites T2 with a token fetched for the old session. A related leftover is `pendingExternalLogout`. It stays true across a later login, so a listener set afterwards is told about a logout that belongs to a session already replaced.

My fix gives every session a number. A new `sessionVersion` counter is guarded by a dedicated `sessionLock`. It moves forward on each successful login (`startSession`) and each successful sign-out (`endSession`), and these helpers change the token under the same lock. `refreshToken` reads the token and the version together under that lock at its start, so the refresh is tied to the session whose token triggered it. When the SDK answers, `applyRefreshResult` stores or clears the token only if the version still matches, and it makes that check and the write inside one critical section. Without that, a logout could slip in between the check and `setToken`.

If the version has moved on, the result is stale and `notifyStaleRefresh` runs. It leaves the token alone, raises no external logout and hands the waiting consumers the current session's state. That is the current token with a null error, or null with `AuthErrors.notLoggedIn()` when nobody is logged in. The waiters asked for a usable token. After a logout the honest answer is not-logged-in, and after a re-login it is the new token. Failing them with an error would be wrong in the second case, and leaving them waiting would hang them forever, because `authInfoCallbacks` is only drained through `notifyRefreshToken`.

The code itself suggests cheaper fixes, but each falls short. One is to check `authInfoOptional` for emptiness before acting on a failure. That covers the logout case but not the re-login case, because after a re-login the token is present and simply belongs to a different session. Another is to compare the refreshed token with the one held. A login can legitimately produce the same access string, and a failure result has no token to compare at all. Cancelling the SDK call is not possible through the listener API used here. A counter is the smallest thing that tells "same session" apart from "new session" in every case.

`startSession` also clears `pendingExternalLogout`, because a held-back logout from an ended session must not reach the listener of a new one. I put that here rather than in `endSession`. An explicit logout after an external one still leaves the earlier event pending. That event is real and the app has not seen it yet, so I keep today's behaviour there.

Consumers keep the threading they have today. `notifyRefreshToken` is unchanged and still runs them under the `authInfoCallbacks` lock on the SDK's callback thread. The new `sessionLock` is never held while consumers run, so a consumer that calls `getAuthInfo` again cannot deadlock against it. `sessionLock` is never held while `authInfoCallbacks` is taken, so there is no ordering issue between them. A refresh with no intervening login or logout behaves exactly as before: same token stored, same external logout on failure, same notifications in the same order.

I also fix the comment on `onError`, which claims any SDK error always clears the token and signals logout. Now that holds only while the session is unchanged. The `authInfoOptional` field comment still holds, since changes still go only through `setToken` and `resetToken`. The authorize listener and `logout()` call the new helpers, which wrap those two. The constructor's refresh works as before: field initializers run before the constructor body, so `sessionLock` exists when `refreshToken` first runs.

A test should hold `getToken` open with an almost-expired stored token and a logout listener set. It then completes `signOut` and fails `getToken`, and asserts the listener is not called and the waiting consumer gets null with the not-logged-in error. A second case stores a new token through a simulated authorize success while the refresh is pending. It fails `getToken` and asserts that `isLoggedIn()` stays true, `getAuthInfo()` returns the new token and the waiter receives it. A third case has a refresh fail with no listener, then a login, then a listener being set, and asserts no logout is delivered. Finally, an undisturbed failing refresh must still raise exactly one external logout.

@@ -75,7 +75,9 @@
             // The token is saved and the social login is reported even when no login callback is
             // set.
             final MRGSAuthInfo authInfo = authInfoFromAuthorizeResult(result);
-            setToken(authInfo);
+            // A login opens a new session, so a refresh still running for the previous one can
+            // no longer overwrite or clear this token.
+            startSession(authInfo);
             MRGSSocial.onLogin("amazon");
             if (loginCallback != null) {
                 // The proxy turns the user-fetch result into login credentials instead of a bare
@@ -117,6 +119,15 @@
      */
     private Optional<MRGSAuthInfo> authInfoOptional;
     /**
+     * Guards `sessionVersion` together with the token changes that depend on it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented by every login and logout; a refresh remembers the value it started with and
+     * leaves the token alone when the value has moved on.
+     */
+    private int sessionVersion;
+    /**
      * Base scopes, also used for refresh; scopes from each login are added and never removed.
      */
     private final Set<String> scopes = new HashSet<>(Arrays.asList("profile", "postal_code"));
@@ -187,7 +198,8 @@
             @Override
             public void onSuccess(Void ignored) {
                 // The stored copy is cleared too, so a restart does not bring the session back.
-                resetToken();
+                // Ending the session also makes a refresh still in flight ignore its result.
+                endSession();
             }
 
             @Override
@@ -248,7 +260,14 @@
     }
 
     private void refreshToken(BiConsumer<MRGSAuthInfo, MRGSError> consumer) {
-        final MRGSAuthInfo authInfo = authInfoOptional.orElse(null);
+        final MRGSAuthInfo authInfo;
+        final int version;
+        // The token and the session it belongs to are read together, so the refresh below is
+        // tied to the session that asked for it.
+        synchronized (sessionLock) {
+            authInfo = authInfoOptional.orElse(null);
+            version = sessionVersion;
+        }
         // A missing token gives an immediate not-logged-in error, without calling the SDK.
         if (authInfo == null) { //It means user logged out
             MRGSLog.d("MRGSAmazon skip refresh token, cause: user is logout.");
@@ -283,23 +302,24 @@
                 // handled like a failure.
                 if (authorizeResult.getAccessToken() != null) {
                     final MRGSAuthInfo authInfo = authInfoFromAuthorizeResult(authorizeResult);
-                    setToken(authInfo);
-                    notifyRefreshToken(authInfo, null);
+                    // The token is kept only if no login or logout happened since the refresh
+                    // started; otherwise the waiters get the state of the current session.
+                    if (applyRefreshResult(version, authInfo)) {
+                        notifyRefreshToken(authInfo, null);
+                    } else {
+                        notifyStaleRefresh();
+                    }
                 } else {
-                    resetToken();
-                    notifyAboutLogout();
-                    notifyRefreshToken(null, AuthErrors.notLoggedIn());
+                    onRefreshFailed(version);
                 }
             }
 
             @Override
             public void onError(AuthError authError) {
                 MRGSLog.d("MRGSAmazon#getToken error: " + authError);
-                // Any SDK error clears the stored token and signals an external logout, not just a
-                // failed refresh.
-                resetToken();
-                notifyAboutLogout();
-                notifyRefreshToken(null, AuthErrors.notLoggedIn());
+                // Any SDK error ends the session the refresh started in, not just the refresh,
+                // unless that session has already been replaced by a login or logout.
+                onRefreshFailed(version);
             }
         });
     }
@@ -313,6 +333,58 @@
             for (BiConsumer<MRGSAuthInfo, MRGSError> eachCallback : copiedCallbacks) {
                 eachCallback.accept(authInfo, error);
             }
+        }
+    }
+
+    private void onRefreshFailed(int version) {
+        if (applyRefreshResult(version, null)) {
+            notifyAboutLogout();
+            notifyRefreshToken(null, AuthErrors.notLoggedIn());
+        } else {
+            notifyStaleRefresh();
+        }
+    }
+
+    /**
+     * Stores or clears the refreshed token only while the session the refresh began in is still
+     * current; returns false when a login or logout has replaced it meanwhile.
+     */
+    private boolean applyRefreshResult(int version, MRGSAuthInfo authInfo) {
+        synchronized (sessionLock) {
+            if (sessionVersion != version) {
+                return false;
+            }
+            if (authInfo != null) {
+                setToken(authInfo);
+            } else {
+                resetToken();
+            }
+            return true;
+        }
+    }
+
+    private void notifyStaleRefresh() {
+        MRGSLog.d("MRGSAmazon skip refreshed token, cause: session changed during refresh.");
+        final MRGSAuthInfo current;
+        synchronized (sessionLock) {
+            current = authInfoOptional.orElse(null);
+        }
+        notifyRefreshToken(current, current != null ? null : AuthErrors.notLoggedIn());
+    }
+
+    private void startSession(MRGSAuthInfo authInfo) {
+        synchronized (sessionLock) {
+            sessionVersion++;
+            // A logout held back from an earlier session must not reach the new one.
+            pendingExternalLogout = false;
+            setToken(authInfo);
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionVersion++;
+            resetToken();
         }
     }
 
